Deleting a subsidiary that is still referenced always shows the same message: "Subsidiary is being used in Voucher and cannot be deleted." That text is wrong when only voucher summaries refer to the subsidiary. It also never says how many records block the delete. It appears as a plain information box with a generic title, although the delete has just been refused.

The refusal should be a clearly titled warning. It should state how many vouchers and how many voucher summaries still use the subsidiary, and tell the user to remove or reassign those records first.

Today canDelete builds two count queries, one over Voucher and one over Vouchersummary, each filtered on subsidiaryID against the selected entity. The two counts are combined in a single condition joined by ||. If either count is above zero, the method calls JOptionPane.showMessageDialog with only a parent and a string, then returns false. That two-argument form gives an information icon and the generic "Message" title. The string is fixed, and the comment above it says outright that one message covers both tables.

That fixed message causes the problem. It names Voucher even when the Voucher count is zero and the block comes entirely from Vouchersummary. Take a subsidiary with zero voucher rows and two voucher summary rows. The first count gives 0, so the second runs and gives 2. The user is then told the subsidiary "is being used in Voucher". They look for vouchers, find none, and have no idea what else holds it. The box also gives no count, so nothing shows how much cleanup is needed.

To name the tables correctly, the dialog needs both numbers. That means the short-circuit has to go. I read each count into its own long variable first, then test the two variables. Both queries already exist on every call, because they are created and parameterised up front. The only added cost is a second COUNT when the first is already positive, and that happens only on the delete path. I keep reading the results through Number and longValue, as the comment explains, so the provider's result type still does not matter.

I considered keeping the || and only changing the message depending on which side was true. The code leans that way, since the condition is already split over two lines. But with short-circuiting the second count is unknown whenever the first is positive. The message could then never say that both tables are involved. Another option is two separate dialogs, one per table. That makes the user dismiss two boxes for one refused action, so one message is better.

The new message starts with a sentence saying the subsidiary cannot be deleted because it is still in use. It then lists one line per table that actually has references, with singular and plural wording ("1 voucher", "3 vouchers", "1 voucher summary", "2 voucher summaries"). It ends by telling the user to remove or reassign those records first. The dialog uses the four-argument showMessageDialog with the title "Cannot Delete Subsidiary" and WARNING_MESSAGE. That form is in the same JOptionPane class already imported, so no new import is needed. I build the text with StringBuilder, which is in java.lang.

Worked examples under the new lines: with 0 vouchers and 2 voucher summaries, the warning shows only the line "- 2 voucher summaries". With 1 voucher and 0 summaries, both counts now run (1 and 0), and the warning shows only "- 1 voucher". The old code would have skipped the second count and still shown the Voucher text. With both at zero, no dialog appears and the method reaches return true, exactly as before. The return values do not change in any case. Only the dialog's text, title and icon differ, and the second count now always runs.

The Javadoc on canDelete describes the short-circuit and uses the 0-then-2 example to explain evaluation order. That becomes false, so I rewrite it to say both counts always run and to restate the example in terms of the new message. The class header says canDelete answers false "after a message". I sharpen that to say the warning gives the blocking counts. The "One message covers both tables" comment goes away with the old call. The comment on the final return true stays accurate.

A test should pin down three cases for a selected subsidiary. With references only in Vouchersummary, the dialog text mentions voucher summaries and not vouchers. With references in both tables, both counts appear. With no references, no dialog appears and canDelete returns true. A test that opens the form probably needs the dialog intercepted. Any existing assertion on the old sentence would have to move to the new wording, which is the point of this work.

@@ -4,8 +4,9 @@
  * pushed into a SubsidiaryPanel. The constructor runs initComponents before registering the
  * widgets (Print included), the list, the entity class and the entity manager with the inherited
  * BaseMaster setters. Print passes the selected subsidiary's type description to
- * ReportLoader.showSubsidiary. canDelete answers false, after a message, while any Voucher or
- * Vouchersummary references the subsidiary, and canSave adds no condition of its own.
+ * ReportLoader.showSubsidiary. canDelete answers false, after a warning that gives how many Voucher
+ * and Vouchersummary rows still reference the subsidiary, while any do, and canSave adds no
+ * condition of its own.
  */
 package form.master;
 
@@ -310,10 +311,10 @@
     }
 
     /**
-     * Blocks deletion while voucher data references the subsidiary. Both queries are created up
-     * front, but || short-circuits, so the Vouchersummary count runs only when the Voucher count
-     * is 0. Example: zero Voucher rows and two Vouchersummary rows give 0 and then 2, so the
-     * message is shown and false is returned.
+     * Blocks deletion while voucher data references the subsidiary. Both counts always run so that
+     * the warning can name every table that holds references. Example: zero Voucher rows and two
+     * Vouchersummary rows give 0 and 2, so the warning lists only "2 voucher summaries" and false
+     * is returned.
      */
     @Override
     protected boolean canDelete() {
@@ -328,10 +329,20 @@
 
         // Counts are read through Number, which avoids depending on the provider's exact result
         // type; any value above zero blocks the delete.
-        if (((Number) voucherQuery.getSingleResult()).longValue() > 0
-                || ((Number) vouchersummaryQuery.getSingleResult()).longValue() > 0) {
-            // One message covers both tables.
-            JOptionPane.showMessageDialog(this, "Subsidiary is being used in Voucher and cannot be deleted.");
+        long voucherCount = ((Number) voucherQuery.getSingleResult()).longValue();
+        long vouchersummaryCount = ((Number) vouchersummaryQuery.getSingleResult()).longValue();
+
+        if (voucherCount > 0 || vouchersummaryCount > 0) {
+            // Lists only the tables that actually reference the subsidiary, with their counts.
+            StringBuilder message = new StringBuilder("Subsidiary cannot be deleted because it is still in use:");
+            if (voucherCount > 0) {
+                message.append("\n- ").append(voucherCount).append(voucherCount == 1 ? " voucher" : " vouchers");
+            }
+            if (vouchersummaryCount > 0) {
+                message.append("\n- ").append(vouchersummaryCount).append(vouchersummaryCount == 1 ? " voucher summary" : " voucher summaries");
+            }
+            message.append("\nRemove or reassign those records first.");
+            JOptionPane.showMessageDialog(this, message.toString(), "Cannot Delete Subsidiary", JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
